In the photo grid, a cell's mask and selection number can only be brought up to date by binding the whole cell again, which also asks for the photo to be displayed again. One tap on a badge can change several numbers and masks at once, so visible photos are requested again although none has changed.

Callers should be able to call `refreshSelection()` on `ChoosePhotoAdapter` to bring every cell's mask, badge number and badge tap action up to date while photos and GIF tags stay untouched. Full binds, the take-photo cell and all callbacks must behave as they do today.

`bindView` does everything for a cell in one pass. For a real photo it asks `choosePhotoComponent` whether the entry is masked and what its selection number is. It then sets the badge and its listener, sets the photo listener, handles the GIF tag and finally calls `ImageManager.getInstance().displayImage` for the path. No part of this can be run alone.

That matters because the two halves change for different reasons. The photo depends only on the path in the list. The mask and the badge depend on the state of the component, which moves each time the user selects or deselects something. When the selection changes and the path does not, the adapter still has only the full bind to offer.

The selection number makes this worse than a single-cell problem. `indexOfSelected` returns a number that is shown as text, so deselecting the first photo probably lowers the number of every photo selected after it. Masks probably change together too, for instance when a limit is reached. A caller therefore has to refresh many cells, and each of them requests its photo again.

Take an entry `/sdcard/DCIM/b.jpg` that is selected second, so `indexOfSelected` gives 2 and the badge reads "2". The user deselects the first photo, and I assume the component now returns 1. Under the present code the badge becomes "1" only if the cell goes through `bindView`, which also calls `displayImage` for the same path. With `refreshSelection()`, the badge text becomes "1", the background stays the selected one, and `displayImage` is not called.

RecyclerView already has a mechanism for this, namely a change notification with a payload. `refreshSelection()` notifies the whole range with a private marker, and the adapter library hands a payload bind to the `convert` overload that takes the payload list. Overriding that overload keeps the ordinary path through `bindView` intact. I rely on the base adapter leaving this overload open for subclasses, which the first compile confirms.

I considered remembering the last path on the `ImageView` and skipping `displayImage` when it matches. That is fragile: an image loader may use the view's tag itself, and a failed or cancelled load would look like a finished one. A full change notification may also bind the entry to a different holder, where the remembered path does not help. The payload states directly that only the selection has changed.

I also considered walking the attached children of the grid and setting the badges directly. That would bypass the adapter's own update bookkeeping, and holders kept just off screen could return with an old number. A range notification covers those as well, because RecyclerView gives them a full bind when it needs them again.

The selection code moves into one private function, `bindSelection`, which both the full bind and the payload bind use. Two copies of the rules would soon drift apart. It looks up the mask and the badge views itself, makes the badge visible and sets the mask either way, so `bindView` no longer needs to reset those three views at the top.

The rule for a selected photo stays exactly as it is: only a result above 0 counts. For 3 the badge shows "3" with `tabs_photo_selected`, and a tap goes to `onClickUnSelected`. For 0 or -1 the text is empty, the background is `tabs_photo_unselected`, and a tap goes to `onClickSelected`. These values hold for a full bind and for a selection refresh alike.

The listener has to be replaced during a selection refresh, not just the text. Otherwise a cell that has just become selected would still report its next tap to `onClickSelected`. The position is still read from `holder.adapterPosition` when the tap happens, and the callback property is also still read at that moment, so a callback that is reassigned after binding keeps working.

The take-photo cell needs care, because the notified range includes it. It has no badge or mask, and running `bindSelection` on it would make the badge visible over the camera shortcut. The payload bind therefore skips an entry equal to `GOTO_TAKE_PHOTO`. In a full bind that branch still hides the mask and both badge views, which a recycled holder may have left visible.

Other payloads must not be swallowed. If the list holds no selection marker, the call goes on to `super.convert` unchanged. If a full change and a selection refresh hit the same cell before the next layout, RecyclerView treats it as a full bind, so the photo is loaded as it should be. A changed list still needs the usual notify calls, because the photo's tap listener holds the path from the last full bind; the doc comment on `refreshSelection()` says so.

The component constructs this adapter and passes itself in, so it is the natural caller of `refreshSelection()`. The constructor keeps its parameters and their order, so that construction compiles as before. Nothing switches to the lighter refresh by itself: whatever notify calls the component makes now keep producing full binds until it chooses the new method. That switch belongs in the component and should be checked there.

A test should lay out a grid with the take-photo marker and a few photos, change what the component returns, call `refreshSelection()` and run a layout. It should pin down that a number going from 2 to 1 is shown, that a photo dropping to 0 has an empty badge whose tap reaches `onClickSelected`, and that the mask follows `isMasked`. It should also check that the camera cell still has no visible badge and that no new image request is made for cells already on screen. A plain `notifyDataSetChanged()` should still display the photos.

@@ -2,8 +2,10 @@
  * Binds one grid cell of a photo picker, where each entry is an image path or a special take-photo
  * marker string that turns the cell into a camera shortcut. For real photos, the shared
  * ChoosePhotoComponent decides whether a masking overlay shows and what selection number the badge
- * displays. Taps are passed to the optional callbacks with the holder's position at tap time. Cell
- * size and the GIF tag typeface live in the companion object, so every instance shares them.
+ * displays. Taps are passed to the optional callbacks with the holder's position at tap time. When
+ * only the selection changes, refreshSelection updates overlays and badges without loading the
+ * photos again. Cell size and the GIF tag typeface live in the companion object, so every instance
+ * shares them.
  */
 package com.yy.core.ui.widget.photo
 
@@ -35,6 +37,15 @@
 ) : RecycleQuickAdapter<String, BaseViewHolder>(R.layout.tabs_layout_item_photo_list, list) {
 
     /**
+     * Brings the mask and the badge of every cell in line with [choosePhotoComponent] without
+     * loading the photos again. Call it on the main thread after the selection has changed; a
+     * changed list still needs the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Recycled holders keep the visibility, text and listeners of their last entry, so every view
      * is reset and then set again for the current entry.
      */
@@ -50,17 +61,11 @@
         val rlTakePhoto = holder.getViewOrNull<ViewGroup>(R.id.rl_take_photo)
         val ivPhoto = holder.getViewOrNull<ImageView>(R.id.iv_photo)
         val tvGifTip = holder.getViewOrNull<TextView>(R.id.tv_gif_tip)
-        val viewMasking = holder.getViewOrNull<View>(R.id.view_masking)
-        val tvSelectNum = holder.getViewOrNull<TextView>(R.id.tv_select_num)
-        val rlSelectNum = holder.getViewOrNull<RelativeLayout>(R.id.rl_select_num)
 
-        viewMasking?.visibility = View.GONE
         rlTakePhoto?.visibility = View.GONE
 
         ivPhoto?.visibility = View.VISIBLE
         tvGifTip?.visibility = View.VISIBLE
-        tvSelectNum?.visibility = View.VISIBLE
-        rlSelectNum?.visibility = View.VISIBLE
 
         // The marker must be placed in the list as this exact string. Such a cell hides the photo,
         // GIF tag, badge and mask and shows only the take-photo view, whose callback always
@@ -73,37 +78,11 @@
             }
             ivPhoto?.visibility = View.GONE
             tvGifTip?.visibility = View.GONE
-            tvSelectNum?.visibility = View.GONE
-            rlSelectNum?.visibility = View.GONE
-            viewMasking?.visibility = View.GONE
+            holder.getViewOrNull<View>(R.id.tv_select_num)?.visibility = View.GONE
+            holder.getViewOrNull<View>(R.id.rl_select_num)?.visibility = View.GONE
+            holder.getViewOrNull<View>(R.id.view_masking)?.visibility = View.GONE
         } else {
-            // The component decides whether this photo gets the masking overlay.
-            val isMasked = entity?.let { choosePhotoComponent.isMasked(it) } ?: false
-            if (isMasked) {
-                viewMasking?.visibility = View.VISIBLE
-            } else {
-                viewMasking?.visibility = View.GONE
-            }
-            // Only a positive result counts as selected and is shown as the badge number; zero or
-            // a negative value shows the empty unselected badge.
-            val selectedIndex: Int = choosePhotoComponent.indexOfSelected(entity)
-            if (selectedIndex > 0) {
-                //已选中
-                tvSelectNum?.text = selectedIndex.toString()
-                tvSelectNum?.setBackgroundResource(R.drawable.tabs_photo_selected)
-                rlSelectNum?.setOnClickListener {
-                    //取消选中
-                    onClickUnSelected?.invoke(holder.adapterPosition, entity)
-                }
-            } else {
-                //未选中
-                tvSelectNum?.text = ""
-                tvSelectNum?.setBackgroundResource(R.drawable.tabs_photo_unselected)
-                rlSelectNum?.setOnClickListener {
-                    //选中
-                    onClickSelected?.invoke(holder.adapterPosition, entity)
-                }
-            }
+            bindSelection(holder, entity)
             ivPhoto?.setOnClickListener {
                 onClickPhoto?.invoke(holder.adapterPosition, entity)
             }
@@ -118,6 +97,7 @@
             } else {
                 tvGifTip?.visibility = View.GONE
             }
+            // Only a full bind loads the photo; a selection refresh never gets here.
             ImageManager.getInstance().displayImage(
                 entity,
                 ivPhoto,
@@ -127,8 +107,54 @@
         }
     }
 
+    /**
+     * Partial bind: a selection refresh updates only the mask and the badge of a photo cell.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The take-photo cell has neither mask nor badge, so there is nothing to update.
+        if (GOTO_TAKE_PHOTO != item) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Sets everything on a photo cell that depends on the selection: mask, badge and badge tap.
+     */
+    private fun bindSelection(holder: BaseViewHolder, entity: String) {
+        val viewMasking = holder.getViewOrNull<View>(R.id.view_masking)
+        val tvSelectNum = holder.getViewOrNull<TextView>(R.id.tv_select_num)
+        val rlSelectNum = holder.getViewOrNull<RelativeLayout>(R.id.rl_select_num)
+
+        // The component decides whether this photo gets the masking overlay.
+        val isMasked = choosePhotoComponent.isMasked(entity)
+        viewMasking?.visibility = if (isMasked) View.VISIBLE else View.GONE
+        tvSelectNum?.visibility = View.VISIBLE
+        rlSelectNum?.visibility = View.VISIBLE
+
+        // Only a positive result counts as selected and is shown as the badge number; zero or
+        // a negative value shows the empty unselected badge.
+        val selectedIndex: Int = choosePhotoComponent.indexOfSelected(entity)
+        val isSelected = selectedIndex > 0
+        tvSelectNum?.text = if (isSelected) selectedIndex.toString() else ""
+        tvSelectNum?.setBackgroundResource(
+            if (isSelected) R.drawable.tabs_photo_selected else R.drawable.tabs_photo_unselected
+        )
+        rlSelectNum?.setOnClickListener {
+            //已选中则取消选中，未选中则选中
+            val onClickBadge = if (isSelected) onClickUnSelected else onClickSelected
+            onClickBadge?.invoke(holder.adapterPosition, entity)
+        }
+    }
+
     companion object {
         private const val GOTO_TAKE_PHOTO = "goto take photo"
+
+        // Marks a change notification that concerns only the mask and the badge.
+        private const val PAYLOAD_SELECTION = "payload selection"
 
         var mFont: Typeface? = null
 
